Let callers of the suggestion view model ask for only the newest answer from the three lookups: suggestion tags, report tags and the suggestion list. Today, when a user switches the type quickly, every request keeps running and they finish in any order, so a slow reply for the old type can overwrite the reply for the new one.

A caller should be able to say that a new lookup supersedes unfinished ones of the same kind, which then report nothing. Existing calls, including paging, must behave as before unless they opt in. Submissions and the OSS key request stay unchanged.

Each of the three lookups launches an independent coroutine in `viewModelScope`, awaits the repository and passes the answer to one holder. Nothing connects one call to the next, and the comment in `addSuggest` already says that repeated calls to one method can deliver in any order. For a submission that is acceptable, because each one is a separate piece of work. For a lookup that takes a type, it means that the holder ends up with whichever answer arrives last, not with the answer to the last question.

Take `getSuggestTag(TagType("1"))` followed at once by `getSuggestTag(TagType("2"))`, where the first reply is the slower one. Under the present lines `suggestTagResult` receives the tags for "2" and then the tags for "1", so the screen finally shows tags for a type that the user has left. If the second call passes `replacePending = true`, the request for "1" is cancelled before the request for "2" starts, and only the answer for "2" reaches the holder. Without that argument, both answers still arrive in the order in which they finish.

The choice has to belong to the caller. The feedback list fragment calls `getSuggestionList` with a `SuggestType` built from its current page, and it probably appends each page as it arrives. If every list call cancelled the one before it, asking for page 2 while page 1 is still loading would lose page 1. I therefore add a `replacePending` parameter that defaults to `false` and comes after `suggestType`, so the Kotlin calls in the fragments compile and behave as they do now. A Java caller could not use the default value, so whether one exists still has to be checked.

The simplest bookkeeping would be one `Job?` field per lookup that remembers the newest coroutine. That fails when the two kinds of call are mixed. If two ordinary list calls are pending and a replacing call follows, such a field knows only the second of them, and the first could still deliver late. I want a replacing call to stop every pending request of its kind, so I give each lookup its own `SupervisorJob` as a parent and call `cancelChildren()` on it. Finished requests detach from that parent by themselves, so there is no list to clean up.

Each of these parents is itself a child of the job in `viewModelScope`, so clearing the view model still cancels all lookups. Passing the parent to `viewModelScope.launch` replaces only the job in the context, and the scope's dispatcher stays in use. Because the parent is a supervisor, a lookup that fails with an exception does not take its siblings down with it. I create the parents with `by lazy`, so that constructing the view model does not touch `viewModelScope` any earlier than it does today, which matters to a unit test that sets the main dispatcher late.

Cancelling alone is not quite enough. The repository probably turns exceptions into failure results, and if it catches broadly it may do the same with a `CancellationException`. The cancelled coroutine would then carry on and hand a failure to the holder, and the user would see an error for a request that was deliberately dropped. For that reason each lookup stores the repository's answer in a local value, calls `ensureActive()`, and only then calls `deliverResult`. A superseded request stops at that check whatever the repository returned.

That check runs for ordinary lookups too, and there it has one small effect. If the view model is cleared while a lookup is running and the repository swallows the cancellation, the present lines would still write to the holder, whereas the new ones do not. This agrees with the header's statement that such work is cancelled, and the fragments that observe these holders are normally gone by then.

The three parents must stay separate. The tag and report-tag lookups take the same `TagType` but write to different holders, and a screen may want both at once, so a replacing tag request must not cancel a pending report-tag request. I leave `getOssKey` out, because requests for different file names are not competing answers to one question. `addSuggest`, `saveCustomerInquiry` and `suggestResolve` stay out as well, since cancelling a submission leaves it unclear whether the server has already accepted it.

A superseded request delivers neither success nor failure. A caller that shows a spinner for each call must not count on one result per call once it opts in, although the newest request still reports its own outcome. I state this where the lookups are launched, and I adjust the header and the comments around `addSuggest`, which would otherwise suggest that every call delivers.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that two ordinary list calls both deliver, that a replacing call silences two pending ones rather than just the latest, and that a replacing tag request leaves a pending report-tag request alone. One more case should let the fake catch the cancellation and return a failure, and check that `suggestionListResult` never receives that failure.

@@ -2,6 +2,8 @@
  * Exposes the suggestion operations to the UI as fire-and-forget calls whose outcomes arrive
  * through seven observable result holders, one per operation. Each call starts a coroutine in
  * viewModelScope, so work still running when the ViewModel is cleared is cancelled.
+ * A tag, report-tag or list request may also replace the pending ones of its kind, which then
+ * deliver nothing.
  */
 package com.velmebex.express.suggestion.viewmodel
 
@@ -21,6 +23,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,10 +45,17 @@
     val suggestResolve = ResultLiveData<Unit>()
     val saveCustomerInquiry = ResultLiveData<Unit>()
 
-    // Each request awaits the repository call, then hands its result to the matching live data.
+    // One parent job per lookup, so that replacing the pending requests of one kind leaves the
+    // others running. Clearing the ViewModel cancels them all through viewModelScope.
+    private val reportTagLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val tagLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val listLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Each request awaits the repository call, then hands its result to the matching live data,
+    // unless it is a lookup that was replaced in the meantime.
     fun addSuggest(body: SuggestBody) {
         // Each call launches its own coroutine, so repeated calls to one method can finish and
-        // deliver in any order.
+        // deliver in any order. Only lookups can ask to replace the pending calls.
         viewModelScope.launch {
             deliverResult(repository.addSuggest(body), suggestResult)
         }
@@ -49,23 +63,36 @@
 
     /**
      * The tag and report-tag requests take the same TagType but write to separate holders, so
-     * observers of one never see the other's result.
+     * observers of one never see the other's result. With [replacePending], a request cancels the
+     * pending ones of its own kind only.
      */
-    fun getSuggestReportTag(suggestType: TagType = TagType()) {
-        viewModelScope.launch {
-            deliverResult(repository.getSuggestReportTag(suggestType), suggestReportTagResult)
+    fun getSuggestReportTag(suggestType: TagType = TagType(), replacePending: Boolean = false) {
+        launchLookup(reportTagLookups, replacePending) {
+            val result = repository.getSuggestReportTag(suggestType)
+            ensureActive()
+            deliverResult(result, suggestReportTagResult)
         }
     }
 
-    fun getSuggestTag(suggestType: TagType = TagType()) {
-        viewModelScope.launch {
-            deliverResult(repository.getSuggestTag(suggestType), suggestTagResult)
+    fun getSuggestTag(suggestType: TagType = TagType(), replacePending: Boolean = false) {
+        launchLookup(tagLookups, replacePending) {
+            val result = repository.getSuggestTag(suggestType)
+            ensureActive()
+            deliverResult(result, suggestTagResult)
         }
     }
 
-    fun getSuggestionList(suggestType: SuggestType = SuggestType()) {
-        viewModelScope.launch {
-            deliverResult(repository.getSuggestionList(suggestType), suggestionListResult)
+    /**
+     * Leave [replacePending] off when loading further pages, or a page still on its way is lost.
+     */
+    fun getSuggestionList(
+        suggestType: SuggestType = SuggestType(),
+        replacePending: Boolean = false
+    ) {
+        launchLookup(listLookups, replacePending) {
+            val result = repository.getSuggestionList(suggestType)
+            ensureActive()
+            deliverResult(result, suggestionListResult)
         }
     }
 
@@ -91,4 +118,21 @@
         }
     }
 
+    /**
+     * Runs [request] as a child of [lookups], first cancelling the children still pending there if
+     * [replacePending] is set. A cancelled request delivers neither success nor failure, so
+     * [request] must call ensureActive() before delivering, in case the repository returned a
+     * result in spite of the cancellation.
+     */
+    private fun launchLookup(
+        lookups: Job,
+        replacePending: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        if (replacePending) {
+            lookups.cancelChildren()
+        }
+        viewModelScope.launch(lookups, block = request)
+    }
+
 }
